The Facebook share channel says very little in the log about why a share, invite or like went the way it did. A multi-media share logs only the key names, never the values, and never how many photos and videos it used or how many entries it skipped. Share dialog logs don't say which content type they belong to. A failed login before an invite throws away its error text, and incoming activity results are never logged. Like results that are incomplete, or that arrive with no like callback set, vanish silently. Make these paths traceable without changing any status or message sent to callers.

This channel forwards everything to the Facebook SDK and reports back only a request code, a status and a short message. When a share or invite fails in the field, the log is the only place to see which branch was taken. Right now that log is thin in exactly the places where the channel makes a decision.

In shareMultiMedia the loop calls Log.d(key.toString()) for every entry. It never logs the value, which is the URI actually handed to Uri.parse. Keys that match neither "videoURI" nor "imageURI" get an "is undefined" line, but nothing says how many media ended up in the builder. A caller who misspells a key gets a dialog with less content than expected, or none at all, and the log shows only a bare key name. I want each entry logged with its value. I also want a summary after the loop with the photo count, the video count and the skipped count, plus an explicit line when nothing usable was added. The builder, the parsing and the call to showShareDialog stay exactly as they are. Only three counters and the log lines are new.

For example, an IdentityHashMap with "imageURI" mapped to "content://a" and a mistyped "videoUri" mapped to "content://b" currently logs "imageURI", "videoUri" and "videoUri is undefined ". With the new lines it logs both entries with their values, the skip line, and "shareMultiMedia: 1 photo(s), 0 video(s), 1 skipped".

showShareDialog serves four content types, but its callback logs are just "onError:", "onCancel" and "onSuccess, postId:". When several shares happen in one session, those lines can't be tied to a content type. I'll compute the simple class name once, into a final local so the anonymous FacebookCallback can capture it, and prefix each callback log with it. I'll also log the canShow answer before branching. canShow is still called once, and its result drives the same if, so behaviour doesn't change.

The same method registers on callbackManager without checking it. If init never ran, that field is null, and registering on it probably fails inside the SDK with an exception that says nothing about init. gameInvite already guards this case. For shares I only add a log line naming the cause. Adding a guard with a new callback status would change what callers receive, which this task must not do.

gameInvite has three silent decisions. The not-initialised return reports "facebook not init" to the callback but writes nothing to the log. The token check takes the login path with no trace of whether the token was missing or expired. And onLoginFail receives an error string and discards it, so the caller only ever sees "facebook not login". I'll log each of these: the init problem, the token state (null versus expired) and the login error text. The callback messages stay character for character the same.

onActivityResult is where every result comes back through the host, yet it logs nothing. It also drops the boolean that handleLikeResult returns. I'll log the request code, the result code and whether an intent arrived, then log whether the like parser handled it. When callbackManager is null the result is currently not forwarded, silently, so that case gets its own line. For example, requestCode 100 and resultCode 0 with an intent that has no extras now gives "onActivityResult, requestCode:100, resultCode:0, hasData:true" followed by "like result handled:false". Today nothing is logged at all.

handleLikeResult has two silent exits that matter. First, a result bundle can be present with didComplete other than 1, and it is ignored without a trace. I'll attach an else-if to the existing condition so this case logs its didComplete value; when the bundle is absent it stays quiet. Second, a completed like can arrive after onDestroy has cleared mLikeCallback, or before like has ever set it. The JSON is already logged, but nothing says it went nowhere, so an else branch logs that the result was dropped. The return value and the callback call are unchanged, and the javadoc is still accurate because the method still acts only on didComplete 1.

I'm keeping to the existing Log.d(String) calls and string concatenation already used in the file, so no imports are needed. The like method itself and init are left alone, to keep the work on the paths where outcomes disappear. One edge case is a null value in the multi-media map. Concatenation prints it as "null", and the following val.toString() still throws as before, so the log line at least shows which entry caused it.

A test should check that every onDHSDKResult call keeps its request code, status and message. Examples are "user canceled" on share cancel, "facebook not login" on login failure, and the JSON with status 0 or 1 for likes. It should also check that shareMultiMedia still adds exactly one medium per recognised key. With a capturing logger, it can assert the summary counts for the mixed map above, the dropped-result line when mLikeCallback is null, and the didComplete line for a bundle whose didComplete is 0.

@@ -182,12 +182,15 @@
         // under equal key text, such as two separate "imageURI" strings, and each one becomes a
         // medium. Its iteration order is not insertion order.
         Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
+        int photoCount = 0;
+        int videoCount = 0;
+        int skippedCount = 0;
 
         while (iter.hasNext()) {
             final Map.Entry<String, String> entry = iter.next();
             final Object key = entry.getKey();
             final Object val = entry.getValue();
-            Log.d(key.toString());
+            Log.d("shareMultiMedia entry: " + key + " = " + val);
 
             Uri uri = Uri.parse(val.toString());
 
@@ -199,6 +202,7 @@
                         .setLocalUrl(uri)
                         .build();
                 builder.addMedium(shareVideo);
+                videoCount++;
 
             } else if (key.toString().equals("imageURI")) {
 
@@ -206,10 +210,17 @@
                         .setImageUrl(uri)
                         .build();
                 builder.addMedium(sharePhoto);
+                photoCount++;
 
             } else {
+                skippedCount++;
                 Log.d(key.toString() + " is undefined ");
             }
+        }
+
+        Log.d("shareMultiMedia: " + photoCount + " photo(s), " + videoCount + " video(s), " + skippedCount + " skipped");
+        if (photoCount + videoCount == 0) {
+            Log.d("shareMultiMedia: no usable media, keys must be videoURI or imageURI");
         }
 
         Class<? extends ShareContent> type = ShareMediaContent.class;
@@ -224,24 +235,31 @@
      * message.
      */
     private void showShareDialog(Class<? extends ShareContent> type, ShareContent content) {
-        if (ShareDialog.canShow(type)) {
+        final String typeName = type.getSimpleName();
+        boolean canShow = ShareDialog.canShow(type);
+        Log.d("showShareDialog: " + typeName + ", canShow:" + canShow);
+
+        if (canShow) {
+            if (callbackManager == null) {
+                Log.d("showShareDialog: callbackManager is null, init has not run before sharing " + typeName);
+            }
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onError(FacebookException e) {
-                    Log.d("onError:" + e);
+                    Log.d(typeName + " onError:" + e);
                     callback.onDHSDKResult(ShareConst.REQ_SHARE, 1, e.toString());
                 }
 
                 @Override
                 public void onCancel() {
-                    Log.d("onCancel");
+                    Log.d(typeName + " onCancel");
                     callback.onDHSDKResult(ShareConst.REQ_SHARE, 1, "user canceled");
                 }
 
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    Log.d("onSuccess, postId:" + result.getPostId());
+                    Log.d(typeName + " onSuccess, postId:" + result.getPostId());
                     callback.onDHSDKResult(ShareConst.REQ_SHARE, 0, "share success, postId:" + result.getPostId());
                 }
             });
@@ -300,6 +318,7 @@
         // Without init there is no CallbackManager to register the invite dialog on, so the call
         // stops with status 1.
         if (callbackManager == null) {
+            Log.d("gameInvite: callbackManager is null, init has not run");
             if (callback != null) {
                 callback.onDHSDKResult(ShareConst.REQ_INVITE, 1, "facebook not init");
             }
@@ -311,15 +330,18 @@
         // A missing or expired token opens the login fragment first, and the invite is only sent
         // after a successful login; a failed login reports status 1.
         if (accessToken == null || accessToken.isExpired()) {
+            Log.d("gameInvite: access token " + (accessToken == null ? "missing" : "expired") + ", login first");
             FBLoginFragment inviteFrag = FBLoginFragment.newInstance();
             inviteFrag.setFBLoginCallback(new FBLoginFragment.FBLoginListener() {
                 @Override
                 public void onLoginSuccess(LoginResult result) {
+                    Log.d("gameInvite: login success, requesting invite");
                     requestGameInvite(activity, data, callback);
                 }
 
                 @Override
                 public void onLoginFail(String error) {
+                    Log.d("gameInvite: facebook login failed: " + error);
                     if (callback != null) {
                         callback.onDHSDKResult(ShareConst.REQ_INVITE, 1, "facebook not login");
                     }
@@ -412,10 +434,14 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Like parsing runs on every result, whatever its request code, before the intent goes to
         // the Facebook callback manager.
-        handleLikeResult(data);
+        Log.d("onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode + ", hasData:" + (data != null));
+        boolean likeHandled = handleLikeResult(data);
+        Log.d("onActivityResult, like result handled:" + likeHandled);
 
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d("onActivityResult: callbackManager is null, result not forwarded");
         }
     }
 
@@ -452,7 +478,11 @@
                 Log.d(jsonResult.toString());
                 if(mLikeCallback!=null){
                     mLikeCallback.onDHSDKResult(ShareConst.REQ_LIKE,isLike?0:1,jsonResult.toString());
-                }
+                } else {
+                    Log.d("handleLikeResult: no like callback set, result dropped");
+                }
+            } else if (resultBundle != null) {
+                Log.d("handleLikeResult: like result not completed, didComplete:" + resultBundle.getInt("didComplete"));
             }
         }
         return isHandled;
